The reading screen's pager adapter gives its two tabs no titles, so a tab strip bound to the pager shows two blank tabs. The screen then has to label them by hand after binding, and the labels are lost whenever the strip rebuilds its tabs from the adapter. I want the adapter to be able to carry a title for the reading tab and one for the meter data tab, given when it is built, and to change either title later, for example to show which meter is loaded. The tab strip should refresh when a title changes. Code that builds the adapter today without titles must keep working and get untitled tabs, as now.

The adapter is a FragmentStatePagerAdapter with a fixed count of two. getItem builds a TabLecturaFragment at position 0 and a TabDatosMedidorFragment at position 1, and instantiateItem keeps references to whichever instances the pager ends up holding. It does not override getPageTitle, so the inherited version applies, and that one returns null for every position. A TabLayout wired with setupWithViewPager reads its labels from getPageTitle, so both tabs come out empty. The activity can set the label text on the tabs by hand after binding. However, TabLayout throws those tabs away and rebuilds them from the adapter when it is re-bound or when the adapter signals a data change, so hand-set labels do not survive.

The natural home for the titles is the adapter, because it already owns the fixed mapping from position to tab. I keep the titles in a CharSequence array sized by NUM_TABS. CharSequence rather than String matches the return type of getPageTitle and lets a caller pass styled text or a resource string without converting it. The array's slots start as null, so an adapter that was never given titles answers getPageTitle exactly as the inherited method does today.

The activity builds the adapter with the three-argument constructor, passing the fragment manager, the extras and itself. That signature has to stay as it is. I add a second constructor that takes the two titles after the existing arguments and delegates to the first one through this(...), so the fields are set up in one place. I do not add a constructor that takes an array of titles. With exactly two fixed tabs, two named parameters make it obvious which title goes where, and they rule out an array of the wrong length.

The position numbers 0 and 1 now matter in three places: the switch in getItem, the title slots, and anything a caller passes to change a title. I give them names, TAB_LECTURA and TAB_DATOS_MEDIDOR, as public static final ints. That way the activity can say which tab it means instead of repeating bare numbers. getItem switches on these constants. They are compile-time constants with the same values as the old literals, so the case labels stay legal and the fragments built for each position do not change. The Javadoc on NUM_TABS, which says getItem returns null for any position other than 0 and 1, stays true.

For changing a title later I add a setter that takes a position and a title. After storing the title it calls notifyDataSetChanged. The ViewPager reacts by asking getItemPosition about each live item. FragmentStatePagerAdapter inherits the default answer of POSITION_UNCHANGED, so neither fragment is destroyed or recreated, and the references kept in getItem and instantiateItem stay valid. A TabLayout bound with auto-refresh listens for the same change and repopulates its tabs from getPageTitle, which is the refresh I want. Like any adapter notification, this has to run on the main thread. I note that in the setter's comment rather than enforce it, since the rest of the adapter also assumes main-thread use.

For getPageTitle I guard the position explicitly and return null outside the range 0 to NUM_TABS - 1. Without the guard, a stray position would throw ArrayIndexOutOfBoundsException. With it, the method behaves like the inherited one, and it matches how getItem returns null for positions it does not know. The setter uses the same bound check and simply ignores a position outside the two tabs. Throwing would be stricter, but the class is lenient everywhere else: the forwarders quietly do nothing when their tab is missing. So silently ignoring keeps one style. Passing null as a title is allowed and clears that tab's label back to the untitled state.

Here is an example. Today, with a TabLayout bound to the pager, getPageTitle(0) and getPageTitle(1) both return null and both tabs render blank. Suppose the adapter is built with the titles "Lectura" and "Medidor". Then getPageTitle(0) gives "Lectura" and getPageTitle(1) gives "Medidor". If the activity later sets position TAB_DATOS_MEDIDOR to "Medidor 1234", getPageTitle(1) gives "Medidor 1234", the strip relabels the second tab, and getTabDatosMedidorFragment() still returns the same fragment instance as before.

A second example covers the unchanged path. An adapter built with the old three-argument constructor never fills any title slot. getPageTitle(0) returns null, the same as the inherited method gives today. getItem(0) still builds a TabLecturaFragment with the extras, the fragment manager and the callback. getItem(2) still returns null, and getPageTitle(2) also still returns null.

I leave the forwarding methods and getters alone. The activity's calls to getTabLecturaFragment().buscaMedidor, getTabDatosMedidorFragment().setIdPunto, finalizaLectura and setEditLectura go through untouched code. The titles are not part of the saved state. FragmentStatePagerAdapter saves only the fragments' state, so after a process restore the titles come from whatever constructor the activity uses when it rebuilds the adapter. That is the same place they came from the first time. The header comment gets a sentence saying the adapter can also supply the two tab titles, so the class description stays complete.

Several behaviours are worth pinning down in tests. getPageTitle returns null for both positions with the old constructor, and returns the given titles with the new one. It returns null for -1 and for 2. The setter ignores out-of-range positions and leaves the other title alone. After the setter runs, getPageTitle reflects the new value while getTabLecturaFragment and getTabDatosMedidorFragment return the same instances as before. An instrumented test with a TabLayout bound to a ViewPager should also check that a title change shows up in the tab text without the fragments being recreated.

@@ -4,6 +4,8 @@
  * both when getItem builds a fragment and when instantiateItem hands a restored one to the pager.
  * This lets the forwarding methods and getters reach the fragment currently shown. Until a tab is
  * first instantiated, its getter returns null and its forwarder does nothing.
+ * The adapter can also carry a title for each tab, read by a tab strip bound to the pager; tabs
+ * without a title report null, as the base adapter does.
  */
 package mx.com.quarano.enterprise.gwater.adapter;
 
@@ -23,6 +25,18 @@
      * Fixed count; getItem returns null for any position other than 0 and 1.
      */
     private final int NUM_TABS = 2;
+    /**
+     * Position of the reading tab.
+     */
+    public static final int TAB_LECTURA = 0;
+    /**
+     * Position of the meter data tab.
+     */
+    public static final int TAB_DATOS_MEDIDOR = 1;
+    /**
+     * Title of each tab by position; a null slot leaves that tab without a title.
+     */
+    private final CharSequence[] titulos = new CharSequence[NUM_TABS];
     private long idPunto;
     private long idTarea;
     private FragmentManager fm;
@@ -38,15 +52,26 @@
         this.callBackTomarLecturaActivity = callBackTomarLecturaActivity;
     }
 
+    /**
+     * Same as the three-argument constructor, but also gives the titles shown for the reading tab
+     * and the meter data tab.
+     */
+    public PagerLecturasTabAdapter(FragmentManager fm, final Bundle extras, final CallBackTomarLecturaActivity callBackTomarLecturaActivity,
+                                   final CharSequence tituloLectura, final CharSequence tituloDatosMedidor) {
+        this(fm, extras, callBackTomarLecturaActivity);
+        titulos[TAB_LECTURA] = tituloLectura;
+        titulos[TAB_DATOS_MEDIDOR] = tituloDatosMedidor;
+    }
+
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0:
+            case TAB_LECTURA:
                 // The extras and callback reach the fragment through this constructor. A fragment
                 // restored from saved state is not built here; instantiateItem keeps it.
                 tabLecturaFragment = new TabLecturaFragment(extras, fm, callBackTomarLecturaActivity);
                 return tabLecturaFragment;
-            case 1:
+            case TAB_DATOS_MEDIDOR:
                 // This tab receives only the extras; the FragmentManager and the callback go only
                 // to the reading tab.
                 tabDatosMedidorFragment = new TabDatosMedidorFragment(extras);
@@ -78,6 +103,29 @@
     }
 
     /**
+     * Returns the title given for the tab, or null if it has none or the position is not a tab.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= NUM_TABS) {
+            return null;
+        }
+        return titulos[position];
+    }
+
+    /**
+     * Changes the title of one tab and notifies the pager so a bound tab strip relabels it. The
+     * fragments are kept. Positions other than the two tabs are ignored. Call on the main thread.
+     */
+    public void setTituloTab(int position, CharSequence titulo) {
+        if (position < 0 || position >= NUM_TABS) {
+            return;
+        }
+        titulos[position] = titulo;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Passes the image names and notes to the reading tab; nothing is saved if that tab has not
      * been instantiated.
      */
